Deleting a large set of meter records fails silently. A long list is probably sent to SQLite as one statement with one argument per record, which SQLite rejects past a fixed limit. The call then prints an error, deletes nothing and returns 0. Large lists should be deleted completely, with the full count returned. A failure must still leave the table untouched and return 0.

`deleteMeterInfos` hands the whole list to `meterInfoDao.delete(list)` in one call and returns ORMLite's count, or 0 if a `SQLException` is thrown. ORMLite probably builds a collection delete as a single `DELETE ... WHERE id IN (?, ?, ...)` statement, with one bound argument per bean. SQLite caps the number of host parameters in one statement, and on the builds Android ships that cap is probably 999. A list of 1200 beans therefore gets an error from SQLite. The code prints the stack trace and returns 0, and not a single row is removed. To the caller this looks like "nothing matched". It does not look like "the delete never ran".

The fix is to split the list into chunks that stay well under the limit and delete each chunk separately. I pick a chunk size of 500 and keep it in a private constant next to the DAO field. A comment explains where the number comes from. Chunking on its own would bring a new problem. If the second chunk fails, the first has already been deleted and the method would report 0 anyway. So I wrap the loop in a transaction on `databaseHelper.getWritableDatabase()`, the same way `replaceMeterInfos` already does. Success marks the transaction successful and returns the summed count. On a `SQLException` I reset the count to 0, and `endTransaction` in `finally` rolls everything back. That keeps today's contract for failures: nothing deleted, 0 returned. I could have used ORMLite's own transaction helpers or a `DeleteBuilder` with an `in` clause. But the DeleteBuilder would hit the same parameter limit, and using the helper's transaction the way the neighbouring method does keeps the file consistent.

Edge cases: an empty list skips the loop and returns 0 as before, because ORMLite probably also returns 0 for an empty collection. A list at or under 500 goes out as one `delete` call on the whole list, so small deletes behave exactly as now, apart from running inside a transaction. `subList` views are passed straight to `delete`. ORMLite accepts any `Collection`, so no copying is needed. The return type stays `long` and the method name stays the same, so existing callers are unaffected.

Take 1200 beans that all exist. Today SQLite rejects the single statement, the method returns 0 and all 1200 rows remain. With the change the list goes out as chunks of 500, 500 and 200, and the method returns 1200 with the table emptied of those rows. Now take 700 beans where the second chunk throws. The method returns 0 and the transaction rolls back, so the first 500 rows are still present.

A test should delete more than 999 stored beans and assert both the returned count and that a query then finds none of them. A second test should check that a list of exactly 500 and one of 501 each delete every row.

@@ -24,6 +24,12 @@
 
     public Dao<MeterInfoBean, Integer> meterInfoDao;
 
+    /**
+     * ORMLite deletes a collection with one "IN (?, ?, ...)" statement, one argument per bean, and
+     * SQLite rejects statements with too many arguments, so larger lists are deleted in chunks.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     public MeterInfoDao(Context mContext) {
         databaseHelper = DatabaseHelper.getInstance(mContext);
         try {
@@ -42,11 +48,20 @@
 
     public long deleteMeterInfos(List<MeterInfoBean> list) {
         int i = 0;
+        databaseHelper.getWritableDatabase().beginTransaction();
         try {
-            // Returns the number of rows ORMLite reports as deleted, or 0 if the delete throws.
-            i = meterInfoDao.delete(list);
+            // Deletes in chunks inside one transaction: either every chunk is deleted and the summed
+            // count ORMLite reports is returned, or nothing is deleted and 0 is returned.
+            for (int from = 0; from < list.size(); from += DELETE_CHUNK_SIZE) {
+                int to = Math.min(from + DELETE_CHUNK_SIZE, list.size());
+                i += meterInfoDao.delete(list.subList(from, to));
+            }
+            databaseHelper.getWritableDatabase().setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
+            i = 0;
+        } finally {
+            databaseHelper.getWritableDatabase().endTransaction();
         }
         return i;
     }
